The device health reader loads per-app rankings and power samples for each report type and keeps them, but nothing outside it can get at them; only the weekly and monthly usage totals are readable. A screen that wants to show the most used apps or the power samples has to query storage again. Make every list the reader caches available to callers, in the order it was loaded, read-only and never null. Callers must also be able to tell a report type that has not been loaded yet from one that simply has no rows. Loading and the usage totals stay as they are.

The class describes itself as a cache of stored device health results for display, and its header says that load refreshes some of the per-app lists or the power samples depending on the report type. What it says about reading covers only the usage getters, which take numbers from the overall map. The lists sit in private fields such as powerData, appMostWifi, appMostMobileData and appMostOverall, and no method hands them out. So load pays for queries whose results end in fields that no screen can reach.

The cost is already there for a caller that wants only totals. DataUsageSummaryCard loads the DATA report type and then asks for the mobile and wifi usage over 30 days. That load also fills appMostOverall, as the last assignment before the default branch shows, and the card has no means of using it. Anyone building a ranking next to those two numbers would have to go to the data access class directly, which defeats the purpose of a shared reader.

The simplest fitting shape is one getter per cached list, named after its field. I consider a single accessor that takes an AggKey and returns the matching list, but it suits this class badly. Two fields, appMostMobile and appMostMobileData, hold the same ranking filled by different report types, so a key alone would not say which copy is meant. Nor do all keys stand for app lists, since the weekly and monthly usage keys name plain numbers, so such a method would need an answer for keys it cannot serve. Named getters leave no invalid argument to handle.

Returning the raw fields would be shorter still, but it leaks two things. The first is null: the comment on load says that a list is null when its category has no rows, and every field also starts as null. Each screen would need its own check before iterating. The second is mutability: the reader is a singleton, so a screen that sorts or trims the list it receives would change what every other screen sees until the next load. A small private helper, readOnly, settles both by giving an empty list for null and an unmodifiable view otherwise.

An unmodifiable view is enough here, and a copy is not needed. Each load assigns a new result to the field and does not refill the old list in place, so a list that a screen already holds is not changed by the reader when a later load runs. The data access class probably builds a fresh list per call; if it ever reused one, the view would follow that reuse, and that is worth a quick check. The view also keeps the order in which the rows arrive, which matters for lists that are rankings.

Turning null into an empty list removes a distinction, though. Before any load a list is empty because nobody has asked for it, and after a load it can be empty because there are no rows. A screen wants to show a loading state in the first case and a "nothing recorded" state in the second. That is why I also keep an EnumSet of the report types that have been loaded, and expose it through isLoaded. Handing the null through as a signal would not do this job, because null already stands for both cases today.

Take a fresh reader as an example. Under the present lines appMostWifi is null and no caller can see it. With the new lines getAppMostWifi returns an empty list and isLoaded(ReportType.DATA) returns false. Now suppose load(ReportType.DATA) runs and the wifi category has no rows. The field is null again, exactly as before, the getter still returns an empty list, but isLoaded(ReportType.DATA) is now true, so the screen knows the emptiness is real.

A second example concerns appMostOverall, which both APP and DATA fill. If only load(ReportType.APP) has run and the category has three rows, getAppMostOverall returns those three rows while isLoaded(ReportType.DATA) is still false. That is right, because the other DATA lists have not been read, but it means that a caller interested in this one list has to accept either report type as proof of loading. The comment on that getter names both types so that this is not a surprise.

The position of the bookkeeping in load matters. I add the report type after the switch, as the last statement, so a data access call that throws leaves the type unmarked and the exception travels on as it does now. Marking it at the top would claim a finished load that never happened. If a type has loaded once and a later refresh fails midway, it stays marked; its lists are then a mix of newer and older rows. That matches how the reader already treats earlier results, which it keeps until they are replaced, so I do not clear the mark at the start of a load.

Existing callers see no difference. The signature of load is the same, it makes the same data access calls in the same order, and the usage getters are not involved, so the 30-day figures on the data usage card come out as they do today. Threading does not change in kind either: load is unsynchronized and writes plain fields, and the set is one more piece of plain state with the same limits. If screens load on one thread and read on another, they probably already hand over between the two.

Two comments would become incomplete or misleading if I left them alone. The header speaks only of the usage getters and should also say what the list getters give before a load. The comment on load says that a list is null without rows, which stays true of the cached field but not of what a caller receives, so it has to make that difference clear and state when a report type counts as loaded.

Tests should pin down the contract and not the wiring of each field alone. Before any load every list getter returns an empty list and isLoaded is false for all three report types. After one load only that type is reported as loaded, and its lists hold the stored rows in the order the data access class gives. A category without rows yields an empty list with isLoaded true, and trying to add to a returned list throws UnsupportedOperationException. Since the reader is a singleton whose state outlives a single test, the case before any load needs a fresh process or a reset of the instance.

@@ -2,10 +2,14 @@
  * Lazily created singleton that caches the stored device health results for display. load always
  * refreshes the overall name/value map and, depending on the report type, refreshes some of the
  * per-app lists or the power samples. The usage getters read numbers from the cached map, so they
- * return 0 until load has found overall data.
+ * return 0 until load has found overall data. The list getters hand out read-only lists that are
+ * empty until a matching report type has been loaded; isLoaded tells that case apart from a
+ * category without rows.
  */
 package app.launcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 	private List<AppAggData> appMostWifi = null;
 	private List<AppAggData> appMostMobileData = null;
 	private List<AppAggData> appMostOverall = null;
+	private final EnumSet<ReportType> loadedTypes = EnumSet.noneOf(ReportType.class);
 	
 	private DeviceHealthAggReader() {
 		dataAccess = new DailyDeviceHealthAggDataAccess();
@@ -41,8 +46,9 @@
 	}
 	
 	/**
-	 * Lists belonging to other report types keep whatever an earlier load left, and each list is
-	 * null when its category has no rows.
+	 * Lists belonging to other report types keep whatever an earlier load left. A cached list is
+	 * null when its category has no rows; the list getters turn that into an empty list. The report
+	 * type counts as loaded once all of its data has been read without an exception.
 	 */
 	public void load(ReportType reportType) {
 		overallData = dataAccess.loadOverallData();
@@ -67,6 +73,7 @@
 		default:
 			break;
 		}
+		loadedTypes.add(reportType);
 	}
 	
 	public long getWifiUsage(int days) {
@@ -108,6 +115,71 @@
 	}
 	
 	/**
+	 * Tells whether load has completed at least once for the report type. An empty list from a
+	 * getter means "no rows" only if this is true for a report type that fills the list.
+	 */
+	public boolean isLoaded(ReportType reportType) {
+		return loadedTypes.contains(reportType);
+	}
+	
+	/** Filled by APP. */
+	public List<AppAggData> getAppMostUsed() {
+		return readOnly(appMostUsed);
+	}
+	
+	/** Filled by APP. */
+	public List<AppAggData> getAppUsed() {
+		return readOnly(appUsed);
+	}
+	
+	/**
+	 * Filled by APP. The same ranking as getAppMostMobileData, but as of the last APP load.
+	 */
+	public List<AppAggData> getAppMostMobile() {
+		return readOnly(appMostMobile);
+	}
+	
+	/** Filled by APP, covers the last month. */
+	public List<AppAggData> getAppMostBattery() {
+		return readOnly(appMostBattery);
+	}
+	
+	/** Filled by POWER, covers the last week. */
+	public List<AppAggData> getAppMostBatteryWeek() {
+		return readOnly(appMostBatteryWeek);
+	}
+	
+	/** Filled by POWER. */
+	public List<SecondLevelPowerAggData> getPowerData() {
+		return readOnly(powerData);
+	}
+	
+	/** Filled by DATA. */
+	public List<AppAggData> getAppMostWifi() {
+		return readOnly(appMostWifi);
+	}
+	
+	/** Filled by DATA. */
+	public List<AppAggData> getAppMostMobileData() {
+		return readOnly(appMostMobileData);
+	}
+	
+	/** Filled by APP and by DATA, whichever was loaded last. */
+	public List<AppAggData> getAppMostOverall() {
+		return readOnly(appMostOverall);
+	}
+	
+	/**
+	 * The instance is shared, so callers must not be able to change the cached lists.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
 	 * The stored text must be a whole number, as the usage totals are written with String.valueOf
 	 * of a long; otherwise parseLong throws NumberFormatException. A missing key gives 0.
 	 */
